The order list adapter always shows every order it is handed. Someone checking only shipped orders, or only unpaid ones, has to scroll through the whole list, and the screens using the adapter have no easy way to narrow it except by building and passing a second list themselves. The adapter should be able to show only orders with one chosen order status, keep that choice when the list is refreshed, switch back to showing everything, and report how many orders have a given status (for tab labels). With no choice made, the list must look and behave exactly as it does today.

The adapter keeps one list, `mCards`. `getCount`, `getItem` and `getView` all index into it directly, and `refreshValues` swaps it for a new list and calls `notifyDataSetInvalidated`. Each row's status label comes from `getOrder_statue()`: 1 is 未支付, 2 is 支付成功, 3 is 支付失败 and 4 is 已发货. The status is the most useful thing a user would want to group by, yet the only way to show a subset today is for the activity to build its own filtered copy and hand that in. The order list activity creates the adapter with `listfinal` and later calls `refreshValues(listfinal)`. So any filtering written there would have to be redone on every refresh.

My plan is to let the adapter hold two lists. `mAllCards` is the list the caller passes in. `mCards` is what the adapter actually binds. A new `statusFilter` field holds the `order_statue` value a row must have to appear. A public constant `SHOW_ALL` with the value 0 means no filtering. One private `filter` method turns `mAllCards` into `mCards`. The constructor and `refreshValues` both go through it, and a new `setStatusFilter` method goes through it too. Because `getCount`, `getItem` and `getView` already read only `mCards`, they need no logic change. The positions they see simply become positions within the shown rows.

I want the default case to be exactly today's behaviour, not just something equivalent. When the filter is `SHOW_ALL`, or the source is null, `filter` returns the very same list reference. The activity's `listfinal` therefore stays the adapter's `mCards`, as it is now. If the activity mutates `listfinal` and calls `notifyDataSetChanged` without going through `refreshValues`, the rows still update as before. A null list also behaves as it does now: `getCount` would still fail on it, which the existing comment there already warns about. I leave that comment untouched because it remains true.

Only when a real status is chosen does `filter` build a new `ArrayList` of the matching orders. That needs an `ArrayList` import next to the existing `java.util.List` one. The copy has a consequence I need to document. While a filter is active, changes the caller makes to its own list are not seen until `refreshValues` is called again. The field comment on `mAllCards` says so.

I considered filtering lazily inside `getCount`, `getItem` and `getView` by skipping non-matching entries. That would mean a scan on every `getView` call to map a row position to an index, and it would spread the status check over three methods. A precomputed list built once per refresh or filter change is simpler and cheaper. It also keeps `getView`'s big binding block untouched. I also considered having the activity own the filtering, but then every caller would repeat it, and the adapter is the one place that already knows what `order_statue` means for display.

`setStatusFilter` returns early when the value is unchanged. This avoids a pointless rebuild and redraw when a tab is tapped twice. Otherwise it stores the value, rebuilds `mCards` from `mAllCards` and calls `notifyDataSetChanged`. I prefer that over `notifyDataSetInvalidated` here because the data set is still valid, just different. `refreshValues` keeps calling `notifyDataSetInvalidated` exactly as now. I only replace its odd `this.mCards = null;` followed by the reassignment with the two-list update, and I mend its comment to say the current filter is applied. The filter deliberately survives `refreshValues`. A user who picked 已发货 and then pulls to refresh should still see only shipped orders.

`getStatusFilter` exposes the current choice, so an activity can restore a selected tab. `getStatusCount(int)` counts matching orders in the full list regardless of the active filter. Tabs showing counts such as 已发货 (2) would otherwise have to loop over the list themselves. It returns 0 for a null list instead of throwing. That method is new, so no existing expectation is broken. `SHOW_ALL` passed to it gives the full size.

Edge cases come next. Status values outside 1 to 4 can still be filtered on. The matching rows then show whatever text the shared `status` field last held, exactly as such rows do today. I am not changing that label logic, since the task does not ask for it.

One consequence of choosing 0 for `SHOW_ALL` is that an order whose `order_statue` really is 0 cannot be isolated by the filter. Asking for 0 shows everything. As far as I can tell from the labels, 0 is not a meaningful status, so I accept this and describe 0 as the all value in the constant's comment.

Null entries in the list are skipped by both `filter` and `getStatusCount`. In the unfiltered case they are passed through untouched, because `filter` returns the list as is. A filter that matches nothing gives an empty `mCards`, so `getCount` returns 0 and the list shows no rows. That is the expected outcome.

`getItem` gets a comment stating that its position refers to the shown rows. It matches the caller's own index only while no filter is set. The order list activity probably reads tapped orders from `listfinal` by position. That keeps working as long as it never sets a filter. Once it does, it should go through `getItem`. Whether any click handler there indexes `listfinal` directly still has to be checked before the filter is wired to the UI. I also add one sentence to the class comment describing the optional filter and the show-everything default.

An example makes the behaviour concrete. Take a list of three orders whose `order_statue` values are 1, 4 and 2. Today `getCount` returns 3, and the rows read 未支付, 已发货 and 支付成功. After the change, with no filter call, it is the same: `mCards` is the same list object, `getCount` is 3 and the labels are unchanged. After `setStatusFilter(4)`, `mCards` is a new list holding only the second order. `getCount` returns 1, `getItem(0)` is that order and its row reads 已发货. `getStatusCount(1)` returns 1 and `getStatusCount(SHOW_ALL)` returns 3. If `refreshValues` is then called with a four-order list whose statuses are 4, 4, 3 and 1, the filter remains 4 and `getCount` becomes 2. `setStatusFilter(SHOW_ALL)` then brings back all four rows and makes `mCards` the caller's list again.

A test should pin several things down. With no filter, `getItem(i)` must return the same objects as the caller's list and `getCount` must equal its size. With a filter, only matching orders appear, in their original order. The filter must survive `refreshValues`. `getStatusCount` must ignore the active filter. Returning to `SHOW_ALL` must restore the full list by reference.

@@ -5,7 +5,8 @@
  * formatted date string, a status label chosen from order_statue, the getExpress value in brackets
  * and pos_money with two decimals. refreshValues replaces the whole list and invalidates the
  * views. Exceptions while binding are caught inside getView, so one record that fails to parse
- * does not stop the others from showing.
+ * does not stop the others from showing. An optional order_statue filter narrows the rows to
+ * orders of one status; by default every order is shown.
  */
 package com.lk.qf.pay.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,23 +52,93 @@
      * bound row, or null on the first bind.
      */
     private String status;
+    /**
+     * Filter value that shows every order, whatever its order_statue. An order whose
+     * order_statue is itself 0 cannot be shown on its own.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * The list handed in by the caller. mCards is this same list while no status filter is set,
+     * and a copy holding only the matching orders while one is, so changes the caller makes to
+     * its list only show under a filter after refreshValues is called again.
+     */
+    private List<Dingdan> mAllCards;
+    /**
+     * The order_statue value a row must have to be shown, or SHOW_ALL to show every order.
+     */
+    private int statusFilter = SHOW_ALL;
 
     public DingdanAdapter(Context mContext, List<Dingdan> mCards) {
         this.mContext = mContext;
-        this.mCards = mCards;
+        this.mAllCards = mCards;
+        this.mCards = filter(mCards);
         this.type = type;
         inflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * Swaps in the new list and calls notifyDataSetInvalidated so the attached list view rebuilds
-     * all rows.
+     * Swaps in the new list, applies the current status filter to it and calls
+     * notifyDataSetInvalidated so the attached list view rebuilds all rows.
      */
     public void refreshValues(List<Dingdan> mCards) {
-        this.mCards = null;
-        this.mCards = mCards;
+        this.mAllCards = mCards;
+        this.mCards = filter(mCards);
         notifyDataSetInvalidated();
         Logger.i("refreshValues");
+    }
+
+    /**
+     * Shows only orders whose order_statue equals the given value, or every order for SHOW_ALL.
+     * The filter stays in place across refreshValues calls.
+     */
+    public void setStatusFilter(int statue) {
+        if (statusFilter == statue) {
+            return;
+        }
+        statusFilter = statue;
+        mCards = filter(mAllCards);
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders in the full list with the given order_statue, whatever filter is set;
+     * SHOW_ALL counts every order.
+     */
+    public int getStatusCount(int statue) {
+        if (mAllCards == null) {
+            return 0;
+        }
+        if (statue == SHOW_ALL) {
+            return mAllCards.size();
+        }
+        int matches = 0;
+        for (Dingdan card : mAllCards) {
+            if (card != null && card.getOrder_statue() == statue) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the source list itself when no filter is set, otherwise a new list with only the
+     * orders of the filtered status, in their original order.
+     */
+    private List<Dingdan> filter(List<Dingdan> source) {
+        if (statusFilter == SHOW_ALL || source == null) {
+            return source;
+        }
+        List<Dingdan> matching = new ArrayList<Dingdan>();
+        for (Dingdan card : source) {
+            if (card != null && card.getOrder_statue() == statusFilter) {
+                matching.add(card);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -75,6 +147,10 @@
         return mCards.size();
     }
 
+    /**
+     * The position counts only the rows shown, so it matches the caller's own list index only
+     * while no status filter is set.
+     */
     @Override
     public Object getItem(int position) {
         return mCards.get(position);
